The routing panel's handler looks for its data beans only once, while it is being constructed. If the panel manager has no beans to give at that moment, or a list without the NetworkConnectionsBean, the handler never looks again. Every later activation then fails before the router list is refreshed, even if the bean has become available since.

Activating the panel should work whenever the panel manager holds the bean by that time: router table read, selection cleared, list redisplayed. Handlers that find their beans at construction should behave as they do now, and a bean that never appears should still fail visibly.

The constructor asks the panel manager for its data beans, walks the array and stores each known bean in a field. When getDataBeans returns null the whole loop is skipped, and the comment above that check already spells out the result: every bean field stays null and actionPerformed fails on ncb. So the weakness is known in the code itself, but it is only described, not dealt with.

The cause is timing rather than a missing check. The answer from getDataBeans is treated as final although it is only a snapshot taken while the handler is being built. The beans are not needed then; they are needed when the panel is activated, because ncb.getRouterTable() and ncb.setRouterIndex(-1) run in the action method. A null at construction can simply mean "not yet", and the present code turns that into "never" for the life of the handler.

Take a manager that returns null while the handler is constructed and later returns an array holding a NavigationBean and a NetworkConnectionsBean. Under the present lines ncb is null, the activation throws a NullPointerException at ncb.getRouterTable(), the router index is not set to -1 and LS_ROUTERS is not refreshed. The next activation does exactly the same, although the bean is there for the asking. Under the new lines the activation sees that ncb is null, asks the manager again, stores both beans, and then reads the table, sets the index to -1 and refreshes the list.

There is a second way into the same failure that the existing comment does not mention. If the array is not null but contains, say, only a NavigationBean, the loop runs, nb is set, and ncb still ends up null. That is why I want the condition for looking again to be "ncb is null" and not "the first call returned null". Testing the field that the action depends on covers both cases with one check.

The lookup has to be callable from two places, so I move the loop out of the constructor into a private method, findDataBeans, and call it from the constructor and from actionPerformed. The loop itself stays as it is: same order of instanceof checks, same five fields, and the last matching bean in the array still wins. I keep the null check on the array, because a null answer remains legitimate at construction; only its meaning changes, and the comment beside it has to say so.

One alternative is to drop the constructor lookup and always search on activation. That would be shorter, but it changes which bean a handler works with if the manager's array ever changes between activations, and it repeats the search for no gain in the ordinary case. Looking again only while ncb is missing means that a handler which found its bean at construction keeps that very reference and makes no extra getDataBeans call.

Another alternative is to wrap the router calls in a null check and return quietly. I reject that because it hides the problem instead of solving it: the user would get a panel whose router list is silently out of date, and the index would keep its old value. The comment in the action method says that -1 is what makes a router dialog add an entry, so skipping the reset without a word could matter to whatever opens next. If the manager truly has no NetworkConnectionsBean at activation, I leave the failure on ncb as it is today, and I say so in the comments so nobody takes the retry for a guarantee.

The retry goes after the trace line and before the first use of ncb. That way the trace is still written before anything can go wrong, and the order of the three existing steps, table, index, refresh, is untouched. On a retry the other beans found in the array are stored too. For a handler that already had some of them this probably assigns the same objects again, and since a field is written only when a matching bean is present, a retry cannot turn a stored bean back into null.

Some comments need to follow. The constructor's Javadoc says it looks up the data beans, which is no longer the full story, so it should mention that actionPerformed looks again. The fields deserve a short remark that they can be null for a while. The warning about a null array moves along with the loop and is reworded, since a null at construction no longer condemns the handler.

A test should use a manager stub whose getDataBeans answer can be changed. It should pin down four things: null first and a full array later gives a refresh with index -1; an array lacking the NetworkConnectionsBean first and a full one later gives the same; a full array from the start leads to exactly one getDataBeans call across several activations; and a bean that never arrives still ends in the NullPointerException, without LS_ROUTERS being refreshed. Whether the real panel manager can be driven that way without a display is something I still have to check.

@@ -37,6 +37,9 @@
 	// *********************************************************
 
 	private PanelManager pman;
+
+	// The data beans are set by findDataBeans. Each one is null until the panel manager has
+	// supplied it.
 	private NavigationBean nb;				// This wizard's NavigationBean
 	private ConfigDataBean cdb;
 	private BasicSettingsBean bsb;
@@ -49,7 +52,9 @@
 	// *********************************************************
 
 	/** Constructor which initializes this event handler for the given panel
-	 * and looks up its data beans
+	 * and looks up the data beans which the panel manager already holds.
+	 * If the NetworkConnectionsBean is not among them, actionPerformed
+	 * looks again.
 	 * @param pman PanelManager the panel manager
 	 */
 
@@ -58,19 +63,8 @@
 
 		this.pman = pman;
 
-		// find the data beans and store their references
-		DataBean[] dbs = pman.getDataBeans();
-		// When getDataBeans returns null, every bean field stays null and actionPerformed fails on
-		// ncb.
-		if (dbs != null) {
-			for (int i = 0; i < dbs.length; i++) {
-				if (dbs[i] instanceof NavigationBean) nb = (NavigationBean)dbs[i];
-				else if (dbs[i] instanceof ConfigDataBean) cdb = (ConfigDataBean)dbs[i];
-				else if (dbs[i] instanceof BasicSettingsBean) bsb = (BasicSettingsBean)dbs[i];
-				else if (dbs[i] instanceof NetworkConnectionsBean) ncb = (NetworkConnectionsBean)dbs[i];
-				else if (dbs[i] instanceof ServersBean) sb = (ServersBean)dbs[i];
-			}
-		}
+		// The panel manager may not hold the beans yet; actionPerformed covers that case.
+		findDataBeans();
 
 	}
 
@@ -89,6 +83,11 @@
 
 		if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic("invoked from "+ invokingClassAndMethod, "TCPIP:"+"PRoutingActivator", "actionPerformed"); //$NON-NLS-2$ //$NON-NLS-1$ //$NON-NLS-3$
 
+		// The panel manager may have received the beans after this handler was constructed, so
+		// look again while the one needed here is missing. If it is still not there, the calls
+		// below fail on ncb.
+		if (ncb == null) findDataBeans();
+
 		// Clear the router selection and refresh the list.
 		ncb.getRouterTable();
 		// -1 is the value PRouterActivator and PRouterHandler treat as adding a new router. A
@@ -97,4 +96,29 @@
 		// Refreshing the list redisplays it with the current router table contents.
 		pman.refreshComponent("LS_ROUTERS");
 	}
+
+
+	//------------------------------------------------------------------
+	// * data bean lookup
+	//------------------------------------------------------------------
+
+	/** Finds the data beans which the panel manager holds at the moment and
+	 * stores their references. A bean which is not found leaves its field
+	 * unchanged, so this method can be called again later.
+	 */
+	private void findDataBeans()
+	{
+		DataBean[] dbs = pman.getDataBeans();
+		// When getDataBeans returns null, there is nothing to store yet and every bean field
+		// keeps its value.
+		if (dbs != null) {
+			for (int i = 0; i < dbs.length; i++) {
+				if (dbs[i] instanceof NavigationBean) nb = (NavigationBean)dbs[i];
+				else if (dbs[i] instanceof ConfigDataBean) cdb = (ConfigDataBean)dbs[i];
+				else if (dbs[i] instanceof BasicSettingsBean) bsb = (BasicSettingsBean)dbs[i];
+				else if (dbs[i] instanceof NetworkConnectionsBean) ncb = (NetworkConnectionsBean)dbs[i];
+				else if (dbs[i] instanceof ServersBean) sb = (ServersBean)dbs[i];
+			}
+		}
+	}
 }
